The enchanting menu can offer a slot with a price but nothing to show for it. When a slot's cost passes the minimum but the candidate list comes back null or empty, the cost stays set while the shown entry and level stay at -1. The player then sees a priced offer that names no enchantment. A cost below the slot's minimum is already shown as no offer, and this case should look the same. The same applies when none of the returned entries has a registry id to show. A slot should never carry a cost without an entry.

The overwritten slot-change handler works in two passes. The first pass asks class_1890.method_8227 for one cost per slot. It sets field_7812 and field_7810 to -1 and zeroes any cost below the slot number plus one. The second pass visits each slot whose cost is still above zero and asks method_7637 for the candidate entries. When that list is non-null and non-empty, it picks one entry with field_7811.nextInt and stores that entry's registry id and field_9094.

The gap sits in the branch the second pass never takes. If the list is null or empty, the comment says the -1 markers are left alone, and that is all that happens. The cost written in the first pass survives. The slot ends up with a positive field_7808 and -1 in both field_7812 and field_7810. The header describes -1 as meaning "none", so the data ends up saying "this costs something, and there is nothing". The under-threshold rule treats a slot with nothing to give as an empty slot. The empty-list case is the same situation, but it gets no such treatment.

A second, quieter version of the same problem follows from how the id is written. field_7812 is filled from class_2378.field_11160.method_10206 on the chosen entry's field_9093. For an entry the registry does not know, that call probably returns -1. The slot would then get a real level in field_7810 next to a -1 id, with the cost still set. That is a half-filled clue. An entry that cannot be shown by id is, for display, no better than an empty list.

I want one outcome for every "nothing to offer" case: cost 0 and both markers at -1. That state already exists in two places. The first pass produces it under the threshold. The else branch produces it for an empty or unsuitable stack. The new empty-candidate path will produce it too. Rather than write the same three assignments a third and fourth time, I'll add one small @Unique helper that clears a slot. All three places will use it. That keeps the meaning of "cleared" in one spot, so the three paths cannot drift apart later. The helper is private to the mixin and touches only the shadowed arrays, so nothing outside sees a new name.

In the second pass I'll first narrow the list to entries whose registry id is non-negative. A null list becomes an empty one. If that narrowed list is empty, the slot is cleared. Otherwise the pick runs over the narrowed list exactly as before. I considered zeroing only field_7808 and leaving the markers as they are, since they are already -1 there. Routing through the helper is clearer and survives later changes to the first pass. I also considered skipping unregistered entries by re-rolling the pick. That would consume an unpredictable number of random draws. Filtering before the single nextInt keeps exactly one draw per shown slot.

Determinism matters here, because the header promises that the same seed and surroundings give the same costs and entries. The first pass must still call method_8227 exactly three times, in slot order, straight after setSeed. I'll keep that call unconditional, hold its result in a local, and only then decide between clearing and storing. The random sequence the costs see is therefore unchanged. In the second pass, the usual case has every entry registered, so the narrowed list equals the original. nextInt then gets the same bound and returns the same index as today. The only new divergence is in cases that were already broken: an empty list, where no draw happened before either, and a list with unregistered entries.

An example, with costs [5, 12, 30] from method_8227. Slot 2's candidate list comes back empty. Today field_7808 ends as [5, 12, 30], with field_7812[2] and field_7810[2] both -1. After the change it ends as [5, 12, 0] with the same -1 markers. Slots 0 and 1 show the same entries as before, because their lists and draws are untouched. In a second case, slot 2's cost comes back as 2. It is below 3, so it is cleared today and will still be cleared, through the helper, with identical values.

There is an ordering detail. Slots are processed in increasing order and each pick consumes one draw. Clearing slot 1 for an empty list does not change the draw count compared with today, because the empty branch never drew before either. Later slots therefore see the same random state they always did. The final method_7623 call still runs after both passes, so the cleared cost goes out with the same update as the other values.

Beyond the second pass, a few other places need attention. The first pass should call the helper for the under-threshold case, and its comment should say the loop below skips such cleared slots. The else branch's three assignments collapse into the helper call, and its comment about not reading the world stays true. The header paragraph has to say plainly that a slot is cleared when it has no entry to show. It also has to say that a cost is never offered without an entry. Otherwise the "-1 meaning none" sentence would read as though a priced slot can still carry -1.

The visible difference for anything reading these arrays is narrow. A slot that used to show a positive cost with -1 markers now shows a cost of 0. Nothing changes for a slot that had a registered entry to show, or for a slot that was already zero.

A test should seed the menu and stub method_7637 to return an empty list for one slot. It should assert that this slot's cost is 0 while the other slots keep the costs and entries they get today. A second case should return a list holding one unregistered and one registered entry, and expect the registered entry's id and level. A third should repeat a normal seed with fully registered lists and compare all nine values against the current behaviour, to pin down that the draws have not shifted.

@@ -3,8 +3,10 @@
  * method_7923, it counts bookshelves through the access callback, reseeds the menu's random from
  * field_7814, fills three costs through class_1890.method_8227, and then picks one shown entry per
  * slot. Costs go to field_7808; the chosen entry's registry id and field_9094 go to field_7812 and
- * field_7810, with -1 meaning none. Because one seed feeds every roll in order, the same seed and
- * surroundings give the same costs and entries.
+ * field_7810, with -1 meaning none. A slot that ends up with no entry to show, whether its cost is
+ * too low or nothing with a registry id comes back for it, is cleared to a cost of 0 with both
+ * markers at -1, so no cost is ever offered without an entry. Because one seed feeds every roll in
+ * order, the same seed and surroundings give the same costs and entries.
  */
 package net.dorravio.improveddamage.mixin;
 
@@ -50,6 +52,16 @@
 
     @Shadow protected abstract List<class_1889> method_7637(class_1799 stack, int slot, int cost);
 
+    /**
+     * Marks one slot as offering nothing: a cost of 0 and -1 for both the shown entry and its level.
+     */
+    @Unique
+    private void clearSlot(int slot) {
+        this.field_7808[slot] = 0;
+        this.field_7812[slot] = -1;
+        this.field_7810[slot] = -1;
+    }
+
     @Overwrite
     public void method_7609(class_1263 inventory) {
         // Only changes to its own input container field_7809 are handled; any other container is
@@ -73,24 +85,35 @@
                     this.field_7811.setSeed(this.field_7814.method_17407());
 
                     for(int k = 0; k < 3; ++k) {
-                        this.field_7808[k] = class_1890.method_8227(this.field_7811, k, bookshelves, itemstack);
-                        this.field_7812[k] = -1;
-                        this.field_7810[k] = -1;
-                        // A cost below slot number plus one is zeroed (slot 0 needs 1, slot 2
-                        // needs 3), and the loop below skips zeroed slots, so they keep -1
-                        // entries.
-                        if (this.field_7808[k] < k + 1) {
-                            this.field_7808[k] = 0;
+                        // method_8227 runs for every slot in order so the rolls after the reseed
+                        // stay the same whatever each cost turns out to be.
+                        int cost = class_1890.method_8227(this.field_7811, k, bookshelves, itemstack);
+                        // A cost below slot number plus one (slot 0 needs 1, slot 2 needs 3) means
+                        // the slot offers nothing, so it is cleared, and the loop below skips
+                        // cleared slots.
+                        if (cost < k + 1) {
+                            this.clearSlot(k);
+                        } else {
+                            this.field_7808[k] = cost;
+                            this.field_7812[k] = -1;
+                            this.field_7810[k] = -1;
                         }
                     }
 
                     for(int l = 0; l < 3; ++l) {
                         if (this.field_7808[l] > 0) {
                             List<class_1889> list = this.method_7637(itemstack, l, this.field_7808[l]);
-                            // A null or empty list leaves the -1 markers; otherwise one entry is
-                            // chosen at random to show.
-                            if (list != null && !list.isEmpty()) {
-                                class_1889 enchantmentinstance = list.get(this.field_7811.nextInt(list.size()));
+                            // Only entries with a registry id can be shown. A null list, an empty
+                            // one or one without any such entry leaves nothing to offer, so the
+                            // slot is cleared instead of keeping a cost with -1 markers; otherwise
+                            // one shown entry is chosen at random.
+                            List<class_1889> shown = list == null ? List.of() : list.stream().filter((entry) -> {
+                                return class_2378.field_11160.method_10206(entry.field_9093) >= 0;
+                            }).toList();
+                            if (shown.isEmpty()) {
+                                this.clearSlot(l);
+                            } else {
+                                class_1889 enchantmentinstance = shown.get(this.field_7811.nextInt(shown.size()));
                                 this.field_7812[l] = class_2378.field_11160.method_10206(enchantmentinstance.field_9093);
                                 this.field_7810[l] = enchantmentinstance.field_9094;
                             }
@@ -102,9 +125,7 @@
             } else {
                 // An empty or unsuitable stack resets all three slots without reading the world.
                 for(int i = 0; i < 3; ++i) {
-                    this.field_7808[i] = 0;
-                    this.field_7812[i] = -1;
-                    this.field_7810[i] = -1;
+                    this.clearSlot(i);
                 }
             }
         }
